The permission guide checker only answers yes or no. When it says the guide is needed, a screen cannot learn which permissions are behind that answer, so it has to repeat the same grant and support checks to tell the user what is left. Let callers ask for every watched permission that is not granted, in the order in which they are checked, regardless of manufacturer or whether the guide was completed before. An empty answer means nothing is missing. The existing yes/no decision must keep its results and still stop at the first missing permission.

The checker walks through a series of permission types and, at each one that is not granted, executes a bare return true. The type that caused the answer is known at that point, because it is the argument of the isPermissionGranted call on the line above, and then it is thrown away. All a caller gets is a boolean that says something is missing.

That is enough for deciding whether to open the guide, which is how LaunchActivity and PrivacyAgreementActivity use it: both only branch on shouldShowGuide. It is not enough for anything that wants to say what is left to grant. Such a screen would need its own copy of the same rules: which types are checked unconditionally, which ones count only when isFeatureSupported says so, and that the full screen intent type matters only from UPSIDE_DOWN_CAKE on. Two copies of those rules would drift apart sooner or later, so the list should come from here.

The simplest route would be a second method that repeats the checks and collects instead of returning. I reject it because it creates the very duplication I want to avoid, only inside one class. Another route is to always build the whole list and have shouldShowGuide test whether it is empty. That gives the same boolean, but the header comment states that the method returns at the first missing permission, and one caller runs at launch. Each check probably asks the system something, so I do not want to add the remaining checks to that path for no benefit.

So I move the checks into one private method, findMissing, which takes a firstOnly argument. Every permission check that says return true today adds its type to a list and, when firstOnly is set, returns that list at once. shouldShowGuide passes true and reports whether the list is non-empty; the new public getMissingPermissions passes false and hands back everything. A boolean parameter is not the prettiest device, but it stays private, and it keeps the rules in a single place while both callers get the amount of work they need.

Take a device that supports NFC, where USAGE_STATS and NFC are not granted and everything else is. Under the present lines the loop over the core types reaches USAGE_STATS and returns true, and NFC is never looked at. Under the new lines, with firstOnly set, the list holds USAGE_STATS alone, the method leaves at the same point, and shouldShowGuide yields true as before. getMissingPermissions carries on past USAGE_STATS and returns USAGE_STATS followed by NFC.

The other end is a device where only NOTIFICATION_LISTENER is missing. Today every earlier check passes and the last one returns true. In the new version that type is added and control falls through to the final return, so both modes give a one-element list and the boolean is again true. No firstOnly test is needed there, since nothing follows it. When everything is granted, the present code ends at return false; the new code ends with an empty list, which shouldShowGuide turns into the same false.

The header describes two rules that are about showing the guide and not about permissions: it never shows on two manufacturers, and it always shows until the completion flag is stored. I leave both in shouldShowGuide and out of the list. A permission is missing or not whatever the brand of the phone, and a user who has not finished the guide may well have granted everything already. The consequence is that the two answers can differ: the guide may be due while the list is empty, and the list may have entries where the guide never appears. That could surprise someone who expects one to follow from the other, so I spell it out in the method's comment.

Types that a device does not support need the same care. The NFC, exact alarm, notification permission and full screen intent checks sit behind isFeatureSupported, and that condition stays around them, so an unsupported feature never ends up in the list. The core types and the notification listener have no such condition today, and I keep it that way; they are listed whenever they are not granted. Since each type is tested once, none can appear twice.

Two comments become wrong and have to follow. The header says that the order of the checks affects only how soon the method returns; that remains true of the yes/no decision, but for the list the order is the order of the result. The remark above the final return, that it is reached only when every check has passed, no longer holds, because the collecting mode always arrives there. The list itself is a fresh ArrayList on each call, so a caller may sort or trim it freely.

A test should pin the mixed case above: the boolean is true, and the list is USAGE_STATS then NFC in that order. It should also cover an unsupported NFC that stays out of the list, a lone missing NOTIFICATION_LISTENER, and a fully granted device that gives an empty list. Worth pinning too is that shouldShowGuide makes no further grant check once one type is found missing. These need a stand-in for PlatformHelper, and whether the project already has a way to replace its static methods still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the permission guide should be shown. It never shows on Huawei or Honor, always
  * shows until the completion flag is stored, and afterwards shows whenever a watched permission is
- * not granted. The method returns true at the first missing permission, so the order of the checks
- * only affects how soon it returns, not the result.
+ * not granted. That decision stops at the first missing permission, so the order of the checks only
+ * affects how soon it returns, not the result. The missing permissions can also be listed in full;
+ * the list follows the order of the checks and depends on neither the manufacturer nor the
+ * completion flag.
  */
 package com.app.lock.ui.guide;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -36,6 +39,30 @@
             return true;
         }
         
+        // One missing permission is enough to show the guide, so the search stops there.
+        return !findMissing(context, true).isEmpty();
+    }
+
+    /**
+     * Returns every watched permission that is not granted, in the order of the checks. The list is
+     * empty when nothing is missing, and features the device does not support are left out where
+     * support is checked.
+     *
+     * The manufacturer and the completion flag play no part here, so the result can be empty while
+     * shouldShowGuide returns true, and the other way round.
+     */
+    public static List<PermissionType> getMissingPermissions(Context context) {
+        PlatformHelper.checkParameterNotNull(context, "context");
+        return findMissing(context, false);
+    }
+
+    /**
+     * Runs the permission checks. With firstOnly set, it returns as soon as one missing permission
+     * is found, so the list has at most one entry.
+     */
+    private static List<PermissionType> findMissing(Context context, boolean firstOnly) {
+        List<PermissionType> missing = new ArrayList<>();
+
         // Check core permissions
         List<PermissionType> coreTypes = kotlin.collections.CollectionsKt.listOf(new PermissionType[]{
             PermissionType.ACCESSIBILITY,
@@ -49,45 +76,50 @@
         // every device for the guide to stay hidden.
         for (PermissionType type : coreTypes) {
              if (!PlatformHelper.isPermissionGranted(context, type)) {
-                 return true;
+                 missing.add(type);
+                 if (firstOnly) return missing;
              }
         }
 
         // NFC Check
         if (PlatformHelper.isFeatureSupported(context, PermissionType.NFC)) {
              if (!PlatformHelper.isPermissionGranted(context, PermissionType.NFC)) {
-                 return true;
+                 missing.add(PermissionType.NFC);
+                 if (firstOnly) return missing;
              }
         }
 
         // Exact Alarm Check
         if (PlatformHelper.isFeatureSupported(context, PermissionType.EXACT_ALARM)) {
              if (!PlatformHelper.isPermissionGranted(context, PermissionType.EXACT_ALARM)) {
-                 return true;
+                 missing.add(PermissionType.EXACT_ALARM);
+                 if (firstOnly) return missing;
              }
         }
 
         // Notification Permission Check
         if (PlatformHelper.isFeatureSupported(context, PermissionType.NOTIFICATION_PERM)) {
              if (!PlatformHelper.isPermissionGranted(context, PermissionType.NOTIFICATION_PERM)) {
-                 return true;
+                 missing.add(PermissionType.NOTIFICATION_PERM);
+                 if (firstOnly) return missing;
              }
         }
         // Full Screen Intent Check
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
              if (PlatformHelper.isFeatureSupported(context, PermissionType.FULL_SCREEN_INTENT)) {
                   if (!PlatformHelper.isPermissionGranted(context, PermissionType.FULL_SCREEN_INTENT)) {
-                      return true;
+                      missing.add(PermissionType.FULL_SCREEN_INTENT);
+                      if (firstOnly) return missing;
                   }
              }
         }
 
         // Notification Listener Check
         if (!PlatformHelper.isPermissionGranted(context, PermissionType.NOTIFICATION_LISTENER)) {
-             return true;
+             missing.add(PermissionType.NOTIFICATION_LISTENER);
         }
 
-        // Reached only when every check above has passed.
-        return false;
+        // Empty only when every check above has passed.
+        return missing;
     }
 }
